The camera and gallery entry points each carry their own full copy of the picker configuration: single selection, one image, square crop, compression, the tips text with its value of 50, and the result code. The copies differ only in the source they open and one extra gallery option. Any future change, such as a different crop ratio or compression setting, has to be made twice, and the two paths can quietly drift apart. The configuration should live in one place, with only the source and the gallery-only option differing. What each path does today must stay exactly the same.

Today `takePhoto` and `pickImage` both request permissions through `PermissionHelper.requestCameraPermissions` with a `ToastCallback`. Inside `onGranted`, each builds a complete `PictureSelector` chain. The camera chain is `openCamera(PictureMimeType.ofImage())`, `selectionMode(1)`, `maxSelectNum(1)`, `withAspectRatio(1, 1)`, `O0000O0o(false)`, `O0000OOo(false)`, `enableCrop(true)`, `compress(true)`, `O000000o(true, <tips string>, 50)` and `forResult(REQUEST_CODE)`. The gallery chain is the same except that it starts with `openGallery` and calls `O0000o0(true)` right after `selectionMode(1)`. The javadoc on `pickImage` even describes it as "Same chain as takePhoto, except…". That sentence only holds as long as someone keeps the two blocks in step by hand.

The cause is plain copy-and-paste. About fifteen lines of configuration exist twice, and nothing ties them together. If a maintainer changes the aspect ratio, the compression flag or the tips string in one method, the other keeps the old value, and nothing would flag it. That is the real weakness I want to remove. I want one definition of the shared picker settings, with the two public methods reduced to choosing the source.

I will add one private static method that takes the activity and a `fromCamera` flag and runs the whole chain once. The only differing part sits in a parenthesised conditional at the head of the chain. The camera branch is `create(activity).openCamera(...).selectionMode(1)`. The gallery branch is `create(activity).openGallery(...).selectionMode(1).O0000o0(true)`. The common tail, from `maxSelectNum(1)` through `forResult(REQUEST_CODE)`, follows once. Each `onGranted` then calls this method with `true` or `false`. The permission requests, the `ToastCallback` usage and the comments about denial and the captured activity stay in the public methods where they are.

The code suggests two other ways to do this, and I reject both. The first is a helper that takes the half-built builder as a parameter. That means writing out the builder's type name, and this class never names that type; it only chains calls on it. The conditional expression avoids naming it at all. The second is to always call `O0000o0` and pass `!fromCamera`. That looks tidier, but it adds a call with `false` to the camera path, which never makes that call today. I cannot assume that passing `false` matches the builder's default. Keeping the call inside the gallery branch only preserves the exact call sequence of both paths.

I also considered moving the permission request into the shared method. I am leaving it per method. The comment in `takePhoto` explains that denial falls through to the inherited `onDenied`, and the one in `pickImage` explains that the activity is captured by the callback. Both comments belong next to the permission call. Permission handling and picker configuration are also separate concerns. If the gallery path later needs a different permission set, it can change without touching the shared chain.

Here are two examples. Under the present lines, `takePhoto(activity)` with permissions granted produces the sequence openCamera, selectionMode(1), maxSelectNum(1), withAspectRatio(1, 1), O0000O0o(false), O0000OOo(false), enableCrop(true), compress(true), O000000o(true, tips, 50), forResult(4103). Under the new lines it reaches the same sequence through the camera branch and the shared tail. `pickImage(activity)` today produces openGallery, selectionMode(1), O0000o0(true), maxSelectNum(1) and then the same tail ending in forResult(4103). The new lines give the identical order, because the gallery branch ends with `O0000o0(true)` before the tail begins.

One edge case is typing. The conditional only compiles if both branches produce the same builder type. The original chains call identical methods right after `openCamera` and `openGallery`, so both very probably return the same model class. The compiler will confirm this immediately. Behaviour on denial is unchanged, because the shared method is only reached from `onGranted`. `REQUEST_CODE` stays public with value 4103, and both public signatures stay as they are, so callers that match on it in their result handlers keep working.

The comments need some care. The explanation of `maxSelectNum(1)` and `withAspectRatio(1, 1)` moves into the shared method, because the chain now lives there. It also gains a note that only the gallery source receives `O0000o0(true)`. The `pickImage` javadoc must stop saying "same chain as takePhoto" as if it were a copy. It should describe it as the gallery source of the shared configuration, still with the same permissions. The class header stays accurate: both paths still go through `PermissionHelper` with a `ToastCallback` and deliver a single square-cropped, compressed image tagged with `REQUEST_CODE`.

A test should pin down that both entry points, once permission is granted, deliver their result with request code 4103, select at most one image, crop it 1:1 and compress it. It should also check that the gallery-only option is set for `pickImage` and not for `takePhoto`. A Robolectric-style test that stubs the permission grant and inspects the picker's resulting selection config would cover this. That guards against the very drift this rewrite removes.

@@ -28,31 +28,15 @@
         PermissionHelper.requestCameraPermissions(activity, new ToastCallback() {
             @Override
             public void onGranted(List<String> grantedList) {
-                // maxSelectNum(1) and withAspectRatio(1, 1) with enableCrop(true) give one image
-                // cropped square, then compressed before the result is delivered.
-                com.luck.picture.lib.PictureSelector.create(activity)
-                        .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .maxSelectNum(1)
-                        .withAspectRatio(1, 1)
-                        .O0000O0o(false)
-                        .O0000OOo(false)
-                        .enableCrop(true)
-                        .compress(true)
-                        .O000000o(
-                                true,
-                                ResourceUtils2.getString(R.string.personcenter_touxiang_you_qing_ti_shi),
-                                50
-                        )
-                        .forResult(REQUEST_CODE);
+                launch(activity, true);
             }
         });
 
     }
 
     /**
-     * Same chain as takePhoto, except that it opens the gallery instead of the camera and
-     * O0000o0(true) is added. The same permissions are requested.
+     * Opens the gallery instead of the camera through the same shared chain as takePhoto; only
+     * this source gets O0000o0(true). The same permissions are requested.
      */
     public static void pickImage(final Activity activity) {
         // The activity is captured by the anonymous callback, so it must still be alive when the
@@ -60,24 +44,36 @@
         PermissionHelper.requestCameraPermissions(activity, new ToastCallback() {
             @Override
             public void onGranted(List<String> grantedList) {
-                com.luck.picture.lib.PictureSelector.create(activity)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .O0000o0(true)
-                        .maxSelectNum(1)
-                        .withAspectRatio(1, 1)
-                        .O0000O0o(false)
-                        .O0000OOo(false)
-                        .enableCrop(true)
-                        .compress(true)
-                        .O000000o(
-                                true,
-                                ResourceUtils2.getString(R.string.personcenter_touxiang_you_qing_ti_shi),
-                                50
-                        )
-                        .forResult(REQUEST_CODE);
+                launch(activity, false);
             }
         });
     }
 
+    // 相机与相册共用的选择配置，只有来源不同
+    private static void launch(final Activity activity, final boolean fromCamera) {
+        // maxSelectNum(1) and withAspectRatio(1, 1) with enableCrop(true) give one image
+        // cropped square, then compressed before the result is delivered. Only the gallery
+        // source gets O0000o0(true); the camera source never sets it.
+        (fromCamera
+                ? com.luck.picture.lib.PictureSelector.create(activity)
+                        .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                        .selectionMode(1)
+                : com.luck.picture.lib.PictureSelector.create(activity)
+                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                        .selectionMode(1)
+                        .O0000o0(true))
+                .maxSelectNum(1)
+                .withAspectRatio(1, 1)
+                .O0000O0o(false)
+                .O0000OOo(false)
+                .enableCrop(true)
+                .compress(true)
+                .O000000o(
+                        true,
+                        ResourceUtils2.getString(R.string.personcenter_touxiang_you_qing_ti_shi),
+                        50
+                )
+                .forResult(REQUEST_CODE);
+    }
+
 }
